Every scanning screen built on this activity gets the same treatment. It cannot say which barcode formats it accepts or which character set its codes use, and it cannot do without the beep or the vibration. A screen that only wants one kind of code therefore still decodes with the general defaults, and a quiet screen still buzzes.

Let each screen choose its formats, character set, beep and vibration for itself. Naming no formats should mean the usual defaults, a silenced phone must still never beep, and screens that choose nothing must behave exactly as they do today.

The activity already carries the shape of a configurable scanner without offering any configuration. It holds a vector of formats and a character set, and both go to the constructor of CaptureActivityHandler. But both fields are private, and onResume sets both to null. In practice the handler is always built with null for each, whatever the subclass might want, so the two parameters are plumbing with nothing at the other end.

Feedback is in the same position. In onResume, playBeep starts as true and is switched off only when the ringer mode is not RINGER_MODE_NORMAL, and vibrate is set to true unconditionally. Both flags are private as well. A screen used where noise or buzzing is unwelcome has no say, and the ringer mode is the only thing that influences either one.

This matters because the class is a shared base. I know of three screens extending it, OnlinePayCodeActivity, QRCodeActivity and ScanBarCodeActivity, and each supplies its own onDecodeResult. Their names suggest different kinds of codes, so a format choice per screen is a natural need. Today the best such a screen can do is inspect the result in onDecodeResult, after the viewfinder has frozen and the feedback has already been given.

The smallest way to open this up is a set of protected methods with default answers, next to the abstract onDecodeResult that subclasses already implement. I call them getScanFormats, getScanCharacterSet, isScanBeepEnabled and isScanVibrationEnabled. They are not abstract, so a subclass that knows nothing about them still compiles. The shared Scan prefix keeps them recognisable as a group and makes an accidental clash with an existing subclass method unlikely, though a quick search of the subclasses is still worth doing.

I consider making the two existing fields protected, or adding setters for them, and reject both. Since onResume clears the fields, a value assigned in onCreate would be lost before long, and dropping the clearing only moves the question to when an assignment counts. A setter called while scanning is running would also promise a live change that a handler already built from the old values does not deliver. A method that is asked at the right moment has neither problem.

The right moment for formats and character set is the construction of the handler itself. The header comment says the camera is opened by whichever of onResume and the surface callback happens second, so there are two routes to that point. If I filled the fields in onResume instead, correctness would depend on where the assignment sits relative to the camera opening. Asking inside the captureHandler == null branch serves both routes equally, and then decodeFormats and characterSet have no purpose left, so they go.

That choice has a consequence the documentation must state. Because the handler can be created while the base onResume is running, a subclass that computes its formats should have them ready before it calls super.onResume. The branch also keeps an existing handler, so a changed answer is not picked up while that handler lives. As onPause stops the handler and onResume rebuilds it, the next resume is when a new choice takes effect.

For the format type I let the subclass return any Collection, since a list or a set is a more natural thing to write than a Vector. The handler has been given a Vector so far, so a small private helper, toHandlerFormats, copies the collection into one. The copy also means that a subclass which later alters its own list does not disturb a handler that is already decoding.

An empty collection needs a decision. Read literally it would mean that nothing is accepted, which is useless on a scanning screen, and how the decoding side treats an empty vector would have to be checked there. I turn empty into null in the helper, so both mean the default set and the handler receives the same value it gets today. The character set is passed through as returned, with null as the default; whether a given name is supported is for the decoder to judge.

Take a screen that accepts only BarcodeFormat.QR_CODE, names UTF-8 and wants no vibration, on a phone with the normal ringer mode. Under the present lines it cannot express any of that: the handler receives null and null, playBeep ends up true and vibrate is true. Under the new lines the handler receives a Vector holding that one format and the string UTF-8, playBeep is true and vibrate is false.

Now take a screen that overrides nothing, on a phone in vibrate mode. At present playBeep goes to true and then to false because of the ringer mode, and vibrate is true. With the new lines isScanBeepEnabled answers true but the ringer comparison is false, so playBeep is false, and isScanVibrationEnabled answers true. The handler gets null and null in both cases. The defaults therefore reproduce today's values exactly.

The ringer rule has to stay stronger than the screen's wish, so the two conditions are joined with a logical and. A subclass can make a loud phone quiet, but it cannot make a silenced phone beep. playBeep is still settled before initBeepSound is called, so that method should see the final answer; it probably prepares no player when beeping is off. Playback itself tests playBeep as well as the player, so a player left over from an earlier resume stays silent once the screen opts out.

Some comments become untrue and need attention. The one on playBeep says vibrate is always set true, the one in onResume says vibration stays enabled regardless, and the one in playBeepAndVibrate says that without a player only vibration happens. With vibration optional, that last case can now mean no feedback at all. The file header also describes beeping and vibrating as a given, so it gains a sentence saying what a subclass may choose.

A test should use one subclass with no overrides and one that overrides all four methods. For the first, the handler arguments should be null and both flags should follow the present rules in normal and silent ringer modes. For the second, the formats should arrive as an equal but separate Vector, and an empty list should arrive as null. It should reach handler creation both through onResume and by calling surfaceCreated directly, as ScanJobsTest already does, and check that a changed answer is honoured after a pause and resume.

@@ -5,6 +5,9 @@
  * hasSurface links the surface callbacks to onResume, so the camera is opened by whichever of the
  * two happens second. onPause stops the handler and closes the camera, and onResume rebuilds both;
  * pinch gestures on the activity zoom the camera.
+ * A subclass may choose the accepted formats, the character set, and whether a scan beeps or
+ * vibrates, by overriding the getScan and isScan methods; the defaults leave decoding
+ * unrestricted and both kinds of feedback on.
  */
 package com.huawei.gdesoptype.client.capture;
 
@@ -33,6 +36,7 @@
 import com.huawei.gdesoptype.client.core.capture.decode.InactivityTimer;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -53,16 +57,11 @@
 	 * camera now or must wait for the callback.
 	 */
 	private boolean hasSurface;
-	/**
-	 * Both this field and characterSet are reset to null on every resume and passed as they are to
-	 * the handler in initCamera.
-	 */
-	private Vector<BarcodeFormat> decodeFormats;
-	private String characterSet;
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Recomputed on every resume from the ringer mode, while vibrate is always set true there.
+	 * Both this field and vibrate are recomputed on every resume: this one from
+	 * isScanBeepEnabled and the ringer mode, vibrate from isScanVibrationEnabled alone.
 	 */
 	private boolean playBeep;
 	private boolean vibrate;
@@ -117,7 +116,7 @@
 	};
 	private void playBeepAndVibrate() {
 		// mediaPlayer is null when beeping is off, the beep resource is missing, or preparing
-		// failed, and in those cases only vibration happens.
+		// failed, and in those cases vibration is the only feedback, if the screen wants it.
 		if (playBeep && mediaPlayer != null) {
 			mediaPlayer.start();
 		}
@@ -230,17 +229,14 @@
 			// versions ignore it.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
-
-		playBeep = true;
+
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Silent or vibrate ringer mode turns the beep off; vibration stays enabled regardless.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			playBeep = false;
-		}
+		// Silent or vibrate ringer mode turns the beep off even if the screen wants it; vibration
+		// depends on the screen's choice only.
+		playBeep = isScanBeepEnabled()
+				&& audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 		initBeepSound();
-		vibrate = true;
+		vibrate = isScanVibrationEnabled();
 	}
 
 	@Override
@@ -292,6 +288,56 @@
 	 * Receives each decoded result after the viewfinder update and feedback have happened.
 	 */
 	protected abstract void onDecodeResult(Result rawResult, Bitmap barcode);
+
+	/**
+	 * Tells which barcode formats this screen accepts. Override it to narrow decoding.
+	 * 
+	 * It is read when the decode handler is created, which can happen inside super.onResume(), so
+	 * an override should have its answer ready before that call. A changed answer takes effect
+	 * after the next pause and resume.
+	 * 
+	 * @return The accepted formats; null or an empty collection means the default formats.
+	 */
+	protected Collection<BarcodeFormat> getScanFormats() {
+		return null;
+	}
+
+	/**
+	 * Tells which character set the barcode contents use. It is read at the same moment as
+	 * getScanFormats.
+	 * 
+	 * @return The character set name, or null for the decoder's default.
+	 */
+	protected String getScanCharacterSet() {
+		return null;
+	}
+
+	/**
+	 * Tells whether a successful scan should beep. It is read on every resume. Returning true does
+	 * not override the ringer mode: a silenced phone never beeps.
+	 */
+	protected boolean isScanBeepEnabled() {
+		return true;
+	}
+
+	/**
+	 * Tells whether a successful scan should vibrate. It is read on every resume.
+	 */
+	protected boolean isScanVibrationEnabled() {
+		return true;
+	}
+
+	/**
+	 * Copies the formats chosen by the subclass into the type the handler takes, so later changes
+	 * to the subclass's collection do not reach a running handler.
+	 */
+	private Vector<BarcodeFormat> toHandlerFormats(Collection<BarcodeFormat> formats) {
+		// Accepting nothing makes no sense on a scanning screen, so empty counts as no choice.
+		if (formats == null || formats.isEmpty()) {
+			return null;
+		}
+		return new Vector<BarcodeFormat>(formats);
+	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		// An open failure of either kind returns without creating a handler, so scanning does not
@@ -307,7 +353,7 @@
 		// Keeps the existing handler if the camera is reopened while one is still set.
 		if (captureHandler == null) {
 			captureHandler = new CaptureActivityHandler(this,
-					decodeFormats, characterSet);
+					toHandlerFormats(getScanFormats()), getScanCharacterSet());
 		}
 	}
 
